Reopening the opening-hours or closing-hours picker always starts at 00:00, even after a time has been chosen, so adjusting a time means scrolling from midnight again. Each picker should reopen at the time its row already shows, and still start at 00:00 before anything is picked.

Both time rows build a TimePickerDialog from the fields hour and minute. Those fields are never assigned, so every dialog opens at 00:00. The shared timecallback writes the chosen time into mstatrtime or mendtime as zero-padded text like "09:05" and forgets the numbers. The only record of the current value is the label text. Reopening the start row after choosing 09:05 still shows 00:00.

I could assign hour and minute inside onTimeSet. But the two rows share those fields, so the end dialog would then open at whatever the start dialog last chose. Per-row fields would need four more ints kept in step with the labels. Reading the label that the dialog is about to fill avoids both problems, because the text is already the source of truth that the preview and sendInfo read. A small helper takes the row index, sets startorend as the listeners do now, picks the matching label, and seeds the dialog. Both listeners then reduce to one call each.

While a row still shows its placeholder, "请输入开始营业时间" or "请输入结束营业时间", the text has no ASCII colon. Splitting it yields one part, so the dialog falls back to hour and minute and opens at 00:00 as before. If a label ever held something like "ab:cd", the NumberFormatException resets both values to the fallback, so a half-parsed time is never used. Nothing else changes: the callback, its zero-padding and the placeholder checks in the preview and upload paths stay as they are. The field comment claiming the dialog always opens at 00:00 becomes false and needs rewording. A test should pin three cases: a fresh start row opens at 00:00, a start row showing "09:05" opens at hour 9 and minute 5, and an end row showing its placeholder opens at 00:00 even when the start row already holds "22:30".

For example, after choosing 22:30 on the end row and tapping it again, the current code opens the dialog at 00:00. With the helper it opens at 22:30. Tapping the untouched start row opens at 00:00 both before and after the change.

@@ -110,9 +110,31 @@
 	/**
 	 * shopTypeID 0 means no type is chosen and blocks sendInfo; flags 0 sends the next cropped
 	 * image to the logo and 1 to the gallery; startorend 0 targets the start label and 1 the end;
-	 * hour and minute seed the time dialog and are never assigned here, so it opens at 00:00.
+	 * hour and minute are never assigned here, so a time dialog whose label still shows its
+	 * placeholder opens at 00:00, while a label that already holds a time reopens at that time.
 	 */
 	int shopTypeID = 0,flags,startorend,hour,minute;
+	/**
+	 * Opens the time dialog for the given row, 0 for start and 1 for end, seeded with the time
+	 * that row's label already shows, or with hour and minute while it shows its placeholder.
+	 */
+	private void showTimeDialog(int which) {
+		// Records which label the shared callback should fill when a time is chosen.
+		startorend = which;
+		TextView label = which == 0 ? mstatrtime : mendtime;
+		int h = hour, m = minute;
+		String[] parts = label.getText().toString().trim().split(":");
+		if (parts.length == 2) {
+			try {
+				h = Integer.parseInt(parts[0]);
+				m = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				h = hour;
+				m = minute;
+			}
+		}
+		(new TimePickerDialog(mContext, timecallback, h, m, true)).show();
+	}
 	/**
 	 * zoneID stays empty until a zone is picked; logoPath and photoPath are the cropped files'
 	 * paths that go with the upload.
@@ -297,9 +319,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Records which label the shared callback should fill when a time is chosen.
-				startorend = 0;
-				(new TimePickerDialog(mContext, timecallback, hour, minute, true)).show();
+				showTimeDialog(0);
 			}
 		});
     	RelativeLayout endrl = (RelativeLayout) findViewById(R.id.endtime_rl);
@@ -307,8 +327,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startorend = 1;
-				(new TimePickerDialog(mContext, timecallback, hour, minute, true)).show();
+				showTimeDialog(1);
 			}
 		});
     	markMapText = (TextView) findViewById(R.id.mark_map_text);
